The result list tooltip demonstrates a tap by pressing one row over and over, but it holds on to the row view it finds when the tooltip is built. If the list scrolls or refreshes while the tooltip is up, that view can end up showing a different result, and the presses go on there, even in mid-scroll. The presses should always land on the row at the chosen list position, skip a beat when that row is not laid out, pause while the list scrolls, and resume one normal interval after it settles. A resting list should behave as it does today.

The tooltip picks its row once. It asks the list for the view holder at position min(1, childCount - 1), takes that holder's itemView as highlight, and from then on everything works on that one View object. The press runnable is created for highlight, the loop is posted on highlight, and the dismissal removes callbacks from highlight. None of it goes back to the list to ask whether highlight still stands for the same row.

That is a weak assumption for a RecyclerView, whose purpose is to reuse row views. Once the row scrolls out, its view can be bound to another result, and after a full data refresh the views can be handed out in a different order. The loop has no notion of this: every 1500 ms it runs pressRunnable, then checks only isDismissed before posting itself again. So the demonstration can wander to an unrelated result simply because that result inherited the view.

There is a second awkwardness in the same loop. It is indifferent to movement, so a press can play while the user drags or while a fling runs out. A ripple on a moving row looks like an accidental tap, which is the opposite of a hint. Whether the overlay lets touches through to the list is up to PeatTooltip and still has to be checked, but the list can also be moved or refreshed by code, so the loop should not depend on that answer.

The stable thing here is the adapter position, not the view. I keep the choice of position exactly as it is, hold it in rowPosition, and look the holder up again on each beat with the same findViewHolderForAdapterPosition call the method already uses. That call searches only the rows currently laid out, so a row that has scrolled away gives null, and so does one whose binding was just invalidated by a refresh. In either case the beat passes without a press and the loop goes on to the next one.

I consider keeping highlight and comparing it with the current holder, stopping for good on a mismatch. That is smaller, but after a refresh the row is usually still on screen in another view, and the hint would go dead for no reason the user could see. Following the position handles both the lost row and the moved row with one lookup.

For movement I use the list's own scroll listener. Any change of scroll state cancels the queued beat, and only the change to idle queues a new one. I prefer this to testing the scroll state on every tick, because a tick that happened to fall just after the list settled would press at once. Waiting a full interval after rest gives a calm restart and also keeps two presses at least 1500 ms apart, so the 750 ms one probably never overlaps its successor.

All of this is too much state for the anonymous callback, so I move it into a small private nested class, RowPressLoop, which is both the Runnable and the scroll listener. The callback shrinks to starting it in onShow and stopping it in onDismissed. The loop posts on the list instead of the row. That matters, because on recent Android versions work posted to a detached view waits until the view is attached again, so a loop posted on a recycled row would stall and wake up wherever that row reappears.

Take a list at rest with five rows laid out. The position is min(1, 4) = 1. Today the first press is posted at once and the next ones follow at about 1500 ms and 3000 ms. With the new loop the scroll state is idle at start, so the first run is posted at once as well, each lookup returns the same holder, and the presses fall at the same times on the same row. With a single row the position is 0 and the same holds.

Now let a fling begin at 1400 ms and settle at 3200 ms, leaving position 1 on screen. Today presses play at about 1500 ms and 3000 ms, both in mid-scroll. With the new loop the beat due at 1500 ms is cancelled when the state leaves idle, nothing plays during the fling, and the next press comes at about 4700 ms. If the fling instead carries position 1 away and its view is reused for position 9, today's loop presses the result at 9 once that view is attached, while the new one finds no holder for 1 and presses nothing until that row is back.

Dismissal needs care, because the present code guards against it twice: it removes the queued callbacks and it checks a flag after the press, in case dismissal happens while a run is executing. I keep both. The flag becomes isStarted, read after the press and before the next post. Stopping also has to take the scroll listener off the list, otherwise a later scroll would queue a press for a tooltip that is gone.

Two edge cases sit in starting. If the tooltip appears while the list is already moving, nothing is posted immediately, and the later change to idle begins the presses. If onShow ever arrives twice, registering the listener a second time would leave one behind after a single removal, so start first calls stop and thereby always ends up with one listener and at most one queued beat.

Nothing changes for the caller. ResultListActivity passes its RecyclerView and stores the result of show, and both the signature and the early null returns stay. The tooltip still targets highlight, so the overlay itself is aimed as before; only the presses follow the position. Whether the overlay should also move with the row is a matter for PeatTooltip. The comment at the top of the file, which promises presses on that row while it is visible, needs rewording so that it speaks of the row's current view and of the pause.

A test should use a list with enough rows to scroll. It should pin that a resting list gets its first press straight away and another after 1500 ms, that no press happens between leaving idle and one interval after returning to it, and that after the view at position 1 is rebound elsewhere the press goes to the view now holding position 1, or to none. It should also check that after onDismissed neither time passing nor another scroll produces a press.

@@ -1,6 +1,7 @@
 /*
- * Shows the result-list overlay tooltip on one row of the results list and plays repeated
- * simulated presses on that row while it is visible, returning the shown tooltip or null. Its
+ * Shows the result-list overlay tooltip on one row of the results list and, until it is
+ * dismissed, plays repeated simulated presses on whichever view currently holds that row, pausing
+ * while the list scrolls. The shown tooltip or null is returned. Its
  * condition combines DISEASE_DETAILS_AFTER_DETECTION_SEEN and RESULT_LIST_SCREEN_SEEN, which the
  * two touch helpers advance.
  */
@@ -21,6 +22,8 @@
 
 public class ResultDetailsViewTooltip {
 
+    private static final long PRESS_INTERVAL_MS = 1500L;
+
     @Nullable
     public static PeatTooltip.Tooltip show(Activity activity, RecyclerView resultsListView) {
         // An empty adapter, a missing view holder or a missing item view each return null without
@@ -30,7 +33,8 @@
         }
         // Targets adapter position 1 when at least two rows are laid out, otherwise 0: with 5
         // children min(1, 4) = 1, with 1 child min(1, 0) = 0.
-        final RecyclerView.ViewHolder viewHolder = resultsListView.findViewHolderForAdapterPosition(Math.min(1, resultsListView.getChildCount() - 1));
+        final int rowPosition = Math.min(1, resultsListView.getChildCount() - 1);
+        final RecyclerView.ViewHolder viewHolder = resultsListView.findViewHolderForAdapterPosition(rowPosition);
         if (viewHolder == null) {
             return null;
         }
@@ -38,6 +42,7 @@
         if (highlight == null) {
             return null;
         }
+        final RowPressLoop pressLoop = new RowPressLoop(resultsListView, rowPosition);
         PeatTooltip.Tooltip tooltip = PeatTooltip.make(activity)
                 .target(highlight)
                 .type(PeatTooltip.Type.TOOLTIP_BOX_OVERLAY)
@@ -47,37 +52,14 @@
                 .text(R.string.tooltip_result_list_message)
                 .setCallback(new PeatTooltip.Callback() {
 
-                    private Runnable repeatPressRunnable;
-                    private boolean isDismissed;
-
                     @Override
                     public void onShow() {
-                        // The press runnable is built with 750 ms; the loop below reruns it every
-                        // 1500 ms until the tooltip is dismissed.
-                        final Runnable pressRunnable = RippleEffectsHelper.createSimulateButtonPressRunnable(highlight, 750L);
-                        repeatPressRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                pressRunnable.run();
-                                // The flag check stops the loop even if a run was already
-                                // executing when onDismissed removed the queued callbacks.
-                                if (!isDismissed) {
-                                    highlight.postDelayed(this, 1500L);
-                                } else {
-                                    highlight.removeCallbacks(this);
-                                }
-                            }
-                        };
-
-                        highlight.post(repeatPressRunnable);
+                        pressLoop.start();
                     }
 
                     @Override
                     public void onDismissed() {
-                        isDismissed = true;
-                        // Removing queued runs stops the presses at once instead of waiting for
-                        // the next tick.
-                        highlight.removeCallbacks(repeatPressRunnable);
+                        pressLoop.stop();
                     }
                 })
                 .build();
@@ -106,6 +88,60 @@
         }
     }
 
+    /**
+     * Repeats a simulated press on the row at one adapter position. The row is looked up for every
+     * press, because the list may reuse its view for another result. Scrolling pauses the presses.
+     */
+    private static class RowPressLoop extends RecyclerView.OnScrollListener implements Runnable {
+
+        private final RecyclerView listView;
+        private final int position;
+        private boolean isStarted;
+
+        RowPressLoop(RecyclerView listView, int position) {
+            this.listView = listView;
+            this.position = position;
+        }
+
+        void start() {
+            // Stopping first keeps a repeated start from registering the listener twice.
+            stop();
+            isStarted = true;
+            listView.addOnScrollListener(this);
+            // A list that is already moving begins the presses once it comes to rest.
+            if (listView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                listView.post(this);
+            }
+        }
+
+        void stop() {
+            isStarted = false;
+            listView.removeOnScrollListener(this);
+            listView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // No view holder means the row is not laid out right now, so this beat is skipped.
+            final RecyclerView.ViewHolder viewHolder = listView.findViewHolderForAdapterPosition(position);
+            if (viewHolder != null) {
+                RippleEffectsHelper.createSimulateButtonPressRunnable(viewHolder.itemView, 750L).run();
+            }
+            // The flag check ends the loop even if stop() was called during this run.
+            if (isStarted) {
+                listView.postDelayed(this, PRESS_INTERVAL_MS);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            listView.removeCallbacks(this);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                listView.postDelayed(this, PRESS_INTERVAL_MS);
+            }
+        }
+    }
+
     public static class ConditionBuilder implements TooltipConditionBuilder {
 
         @Override
